Loading curves into the Carnot-factor chart copies every point one element at a time. Each copy walks three array levels on both the source and the target. Composite curves can hold many points, and the chart is rebuilt each time the main window shows one of its two curve views, so this setup work grows with the data. The curve labels and the per-curve colours are copied element by element in the same way. The copying should use bulk array copies. Results must stay the same: the same points, labels, colours and segments.

initData copies the caller's curves into the inherited rawDataA array. For each curve it stores the count in pointCounts[i]. An inner loop then runs j from 0 to pointCounts[i] inclusive. Every iteration indexes rawDataA[i][0][j] and sourceData[i][0][j], then does the same for row 1. That is three levels of indexing, each bounds-checked, on both sides for every coordinate. The labels go through a separate element loop into dataLabels. buildColors fills curveColors from palette in a loop that starts at 1 and subtracts 1 on every access.

None of this is wrong, but it is the slowest way to move contiguous data between arrays. The rows are plain double arrays, and the copy always starts at index 0 on both sides. That is exactly what System.arraycopy does, as one bounds check and one block move per row. It is in the standard library and needs no import. The main window builds the chart with this constructor from two different places, so the copy cost is paid every time a curve view opens. It scales with the total number of points.

I keep element-wise assignment for pointCounts. Its declared element type comes from the superclass. The existing assignment from an int compiles for several array types, but System.arraycopy needs identical component types at run time. A bulk copy there could throw ArrayStoreException if the type differs, and it would save almost nothing anyway. I do read the count into a local once, so the source count array is not indexed again. dataLabels is safe to bulk-copy: its elements already take a String from names, and every element copied is a String.

The negative-count case needs a guard. Today a negative count makes the inner loop run zero times, so nothing is copied and nothing is read from sourceData[i]. With System.arraycopy, a count of -1 gives length 0, which is harmless. A count of -2 gives length -1, which throws IndexOutOfBoundsException. So I guard the two copies with count >= 0. I also read sourceData[i] and rawDataA[i] only inside that guard. A curve with a negative count and a null source entry therefore still passes without a NullPointerException, as it does now.

Take the documented example: counts 3 and 5. The constructor sizes every row to maxValue + 1 = 6. For curve 0, the present loop runs four times, for j from 0 to 3. Each time it does six index operations per coordinate pair on each side and copies indexes 0 to 3. Indexes 4 and 5 keep their allocated zero. Under the new lines, curve 0 is copied by two System.arraycopy calls of length 4. Indexes 0 to 3 get the same values and 4 and 5 stay zero. Curve 1 is copied with length 6 per row and fills every slot, exactly as the loop's six iterations do.

For buildColors, one System.arraycopy from palette into the fresh curveColors array replaces the offset loop. A simple loop from 0 sets curveSegment[i] to i. With dataCount 2, curve 0 gets palette[0] and segment 0, and curve 1 gets palette[1] and segment 1, the same as the present code gives. Null palette entries are copied as nulls, which matches the assignment they replace. The segmentOf comment stays true, because segment i is still i after the call.

The failure paths change only in how much gets written before the exception. If dataLabels, a target row or palette is shorter than needed, both versions throw ArrayIndexOutOfBoundsException. The element loops fill the leading entries first. System.arraycopy checks bounds before copying and leaves the destination untouched. In buildColors this means that, with palette shorter than dataCount, no segments are assigned rather than a leading few. curveColors is replaced by a new array before the copy in both versions. In the constructor any such exception propagates and the chart is never returned, so callers see no difference. A shorter target row cannot happen through the constructor anyway, since rows are sized to the largest count plus one.

I considered computeState as well, since it is probably run on every mouse event through the mouse adapter. It parses the exergy field once per call and formats three numbers. Making it faster would mean keeping the parsed value or the formatter between calls. That risks showing stale values when the field changes, and the formatting helper's exact output would have to be reproduced. The copying in initData is a clear cost with no behavioural risk, so I limit the work to that and to the matching copy in buildColors.

The comments in both methods describe the old loops. These are the inclusive bound in initData and the "runs from 1, i - 1" remark in buildColors. I rewrite them to describe the count + 1 length, the guard, and the bulk colour copy. The class-level constructor comment still holds, because indexes 0 through pointCounts[i] inclusive are what gets copied.

A test should build the chart with counts 3 and 5 and distinct values per point. It should check rawDataA against the source for indexes 0 to 3 and 0 to 5, and check that curve 0's indexes 4 and 5 are still zero. A second case should pass a count of -1 with a null source entry and expect no exception and nothing copied. It should also check that buildColors still yields palette[i] and segment i for every curve.

@@ -140,20 +140,24 @@
 
     /**
      * Copies names, title and points into the inherited arrays, and the file argument is not read.
-     * dataLabels and pointCounts need room for dataCount entries.
+     * dataLabels and pointCounts need room for dataCount entries. Labels and each coordinate row
+     * are moved with System.arraycopy rather than one element at a time.
      */
     public final void initData(File f) {
-        for (int i = 0; i < dataCount; i++)
-            dataLabels[i] = names[i];
+        System.arraycopy(names, 0, dataLabels, 0, dataCount);
     
         title = label;
         for (int i = 0; i < dataCount; i++) {
-            pointCounts[i] = sourcePointCounts[i];
-            // The inclusive bound copies pointCounts[i] + 1 points, so each sourceData[i][k] needs
-            // that many entries; a count of 3 copies indexes 0 to 3.
-            for (int j = 0; j <= pointCounts[i]; j++) {
-                rawDataA[i][0][j] = sourceData[i][0][j];
-                rawDataA[i][1][j] = sourceData[i][1][j];
+            int count = sourcePointCounts[i];
+            pointCounts[i] = count;
+            // Each row copies count + 1 points, indexes 0 to count inclusive, so each
+            // sourceData[i][k] needs that many entries; a count of 3 copies indexes 0 to 3.
+            // A negative count copies nothing and does not read sourceData[i].
+            if (count >= 0) {
+                double[][] source = sourceData[i];
+                double[][] target = rawDataA[i];
+                System.arraycopy(source[0], 0, target[0], 0, count + 1);
+                System.arraycopy(source[1], 0, target[1], 0, count + 1);
             }
         }
     }	
@@ -414,13 +418,13 @@
      * Curve i gets palette colour i and segment i, so dataCount must not exceed the palette size.
      */
     public final void buildColors() {
-        // Each call allocates a new curveColors array. The loop runs from 1, so i - 1 indexes both
-        // arrays, giving curve 0 palette colour 0 and segment 0.
+        // Each call allocates a new curveColors array. The first dataCount palette entries are
+        // copied in one call, giving curve 0 palette colour 0, and the loop gives curve i segment i.
         curveColors = new Color[dataCount];
-        for (int i = 1; i <= dataCount; i++) {
-            curveColors[i - 1] = palette[i - 1];
-            curveSegment[i - 1] = i - 1;
-        }    
+        System.arraycopy(palette, 0, curveColors, 0, dataCount);
+        for (int i = 0; i < dataCount; i++) {
+            curveSegment[i] = i;
+        }
     }
 
     /**
